Column sizing in the oligo tables does not give the bases column the width that is really left over. The column ends up wider every time sizing runs on the same table, by the width of the first column, and the space freed by shrinking the other columns is lost. The bases column, or the third column when no header has the bases text, should get exactly what remains of the table's preferred width from before sizing. It should never be narrower than its own header needs. Sizing again should change nothing. Other columns keep their present widths.

The sizing method intends a simple budget: every column after the first except bases gets its header text width plus 20 pixels, and bases takes the remainder of the table's preferred width. The arithmetic at the end does not deliver that. It reads itsTable.getPreferredSize().width only after the loop has assigned new preferred widths, and the sum it subtracts starts at zero, so the width given to column 0 is never part of it.

The late read matters most. Unless someone has set a preferred size on the table explicitly, a JTable computes that width by adding up the preferred widths of its columns. By the time the last lines run, that total already consists of the new column 0 width, the new widths of the other columns, and the old width of bases. Subtracting the other columns leaves the old bases width plus column 0, which has nothing to do with the space the table had to share out.

Take eight columns at Swing's default of 75 pixels, so 600 in total. Say column 0 needs 60, the six ordinary columns need 250 together, and the bases header needs 60 including its padding. Today the late read gives 60 + 250 + 75 = 385, and bases receives 385 - 250 = 135. Run the method again and the read gives 445, so bases becomes 195. Each further call adds another 60. With the width read first and column 0 counted, bases gets 290, the total stays at 600, and a second call reaches 290 again.

Subtracting column 0 alone would be the obvious small repair, since the comment there already admits it is left out. It is not enough: in the same example 385 - 250 - 60 gives bases its old 75 pixels back, and the space released by the narrower columns disappears. The opposite half-measure, only moving the read, gives bases 350 and a total of 660. Both halves are needed for the widths to add up.

The fallback has its own flaw. When no header equals the BASES text, column 2 is sized and summed like any ordinary column and then also receives the leftover, so its own header width is deducted from its share. With three columns at 75 each needing 60, 50 and 40, column 2 ends at 150 - 90 = 60 today, although the table started at 225. I want one rule covering both cases, so I size every column from its header, include all of them in the sum, and then add the spare width to the chosen column. Column 2 then gets 40 + 75 = 115, and the total is 225 again.

That form also settles the case where the headers need more than the table has. The spare amount is held at zero or above, so bases stays at its header width. Under the present subtraction, a table with an explicit preferred width of 300 and 320 pixels of ordinary columns produces -20, which TableColumn raises to its minimum width. With the new rule the columns may add up to more than the starting width, but the next call finds nothing to spare and leaves them alone.

The rating column keeps its three extra spaces, and the ordinary columns come out at the same pixel widths as before. A table with fewer than three columns and no bases header still fails when column 2 is looked up; that is a separate matter and I leave it. I rename the running sum, because it now covers all header widths, and the comments describing the leftover, including the summary at the top, have to follow the new rule.

A test should compare the summed preferred widths before and after one call when there is room, then call again and expect identical widths. It should also cover a model without a bases header and a table whose headers exceed its starting width. MuxOligoPanel, PrimerPanel and ProbePanel extend this class and probably call the method, so their bases column will look different on first display; whether any of them sets the table's preferred size itself still has to be checked, though the rule holds either way.

@@ -3,7 +3,7 @@
  * button row holds the secondary-structure button, the alternate button and any buttons added
  * later. createErrorPanel builds the button row through setBtnPanel, so it must run before
  * addBtnToPanel. setColumnSize sizes each column from its header text and gives the bases column
- * whatever width is left.
+ * what remains of the preferred width the table had before, so running it again changes nothing.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -127,11 +127,14 @@
 		FontMetrics fm = itsTable.getFontMetrics(itsTable.getFont());
 		int anTsmBasesWdth = fm.stringWidth(MenuBundle.getValue("ANTISENSE"));
 		// basesCellOrdIdx defaults to 2, so if no header equals the BASES text, column 2 receives
-		// the leftover width.
-		int currColIdx, tblBasesWdth, tblRmngWdth = 0, basesCellOrdIdx = 2;
+		// the leftover width. The sum of the header widths starts with column 0.
+		int currColIdx, tblBasesWdth, tblHdrWdth = anTsmBasesWdth, basesCellOrdIdx = 2;
+		// Unless it was set explicitly, the table's preferred width is the sum of its columns'
+		// preferred widths, so it has to be read before any column is resized.
+		int tblWdth = itsTable.getPreferredSize().width;
 		itsTable.getColumnModel().getColumn(0).setPreferredWidth(anTsmBasesWdth);
 
-		// Column 0 was sized above, so the loop starts at 1. Each column other than bases gets its
+		// Column 0 was sized above, so the loop starts at 1. Each column, bases included, gets its
 		// header text width plus 20 pixels, and these widths are summed.
 		for (int i = 1; i < itsTableModel.getColumnCount(); i++) {
 			final HeaderUnitModel hum = (HeaderUnitModel) ( (PDefaultTableModel) itsTable.getModel()).getColVector().get(i);
@@ -139,18 +142,20 @@
 
 			if (currHeader.equals(MenuBundle.getValue("BASES"))) {
 				basesCellOrdIdx = i;
-			} else {
-				if(currHeader.equals(MenuBundle.getValue("RATING")))  // To make the Rating Column Bit wider than usual
-					currHeader= currHeader + "   ";				
-				currColIdx = fm.stringWidth(currHeader) + 20;
-				tblRmngWdth = tblRmngWdth + currColIdx;
-				itsTable.getColumnModel().getColumn(i).setPreferredWidth(currColIdx);
+			} else if (currHeader.equals(MenuBundle.getValue("RATING"))) {
+				// To make the Rating Column Bit wider than usual
+				currHeader= currHeader + "   ";
 			}
+			currColIdx = fm.stringWidth(currHeader) + 20;
+			tblHdrWdth = tblHdrWdth + currColIdx;
+			itsTable.getColumnModel().getColumn(i).setPreferredWidth(currColIdx);
 		}
 
-		// The bases column takes the table's preferred width minus that sum: a 600-pixel table
-		// with 250 pixels of other columns gives bases 350. Column 0's width is not subtracted.
-		tblBasesWdth = itsTable.getPreferredSize().width - tblRmngWdth;
+		// The bases column keeps its header width and also takes what the table has to spare: a
+		// 600-pixel table whose header widths sum to 370, 60 of them for bases, gives bases 290.
+		// With nothing to spare, bases stays at its header width.
+		tblBasesWdth = itsTable.getColumnModel().getColumn(basesCellOrdIdx).getPreferredWidth()
+			+ Math.max(0, tblWdth - tblHdrWdth);
 		itsTable.getColumnModel().getColumn(basesCellOrdIdx).setPreferredWidth(tblBasesWdth);
 	}
 }
